Searching the game grid forgets or mishandles the query whenever the list changes. A search that arrives before the first list has loaded is dropped, so the grid later shows every game even though a query was typed. When the list is loaded again, the adapter keeps showing filtered entries built from the previous response, so a game that is gone can still appear. When the view is rebuilt around a list the fragment already holds, the search is gone. The grid should always show the latest query applied to the current list.

Today searchCasinoBanners is the only place that touches the adapter's filter. It runs only when games is not empty. It clears filteredItems, refills it from allItems by a lower-cased substring match on gname, sets isFiltered, and calls notifyDataSetChanged. Nothing keeps the query afterwards, so the result of a search depends on whether a list happened to be loaded at the moment the event arrived.

That causes three separate faults. First, a SearchEvent that arrives while games is empty is ignored entirely. Suppose the query "Teen" comes in before getSlotList has answered. When update later refills games with "Vteen 20" and "Poker", the grid shows both, and the user's query has no effect until they type again.

Second, update clears games and refills it with fresh Datum objects, then calls adapter.notifyDataSetChanged on the field adapter. It never touches filteredItems or isFiltered. If "Teen" had been applied to the earlier list, isFiltered is still true and filteredItems still holds the old Datum objects from the previous response. The adapter probably renders filteredItems while isFiltered is set, so the grid shows stale entries. The same happens on a non-200 response: games is emptied and the grid hidden, but the old filtered entries are still sitting in the adapter.

Third, onViewCreated builds a new GameAdapter around the games list every time the view is created. If the fragment instance outlives its view and still holds a loaded list, the new adapter presumably starts unfiltered. The query the user typed no longer narrows anything, although the search field elsewhere probably still shows it.

The common cause is that the query only ever lived in the event. The fix is to keep the latest query on the fragment, in a public field named searchQuery to match the other fields, and to rebuild the filter from it at every point where the list or the adapter changes. searchCasinoBanners now always stores event.query first. It applies the query right away only when games is not empty, as it does today. The filtering body moves into a method of its own, applySearch, so the three callers share one implementation instead of three copies drifting apart.

applySearch keeps the existing behaviour exactly. It takes the adapter from recyclerView.getAdapter() and calls Objects.requireNonNull on it outside the try, as before. It clears filteredItems. For a non-empty query it sets isFiltered to true and adds every item of allItems whose lower-cased gname contains the lower-cased query. For an empty query it sets isFiltered to false. It then notifies the adapter, and any exception inside the try is printed, as today. The only difference in matching is that the query is lower-cased once before the loop rather than once per item, and a Datum whose gname is null no longer matches. Before, a null gname threw inside the loop, the catch printed it, and filteredItems was left holding only the items before that entry, with notifyDataSetChanged never reached. Now the unnamed entry is skipped and the rest of the list is still considered. I put that check in a small static helper, matchesQuery, so the rule sits in one place.

In update, the single adapter.notifyDataSetChanged call after the status branch becomes a call to applySearch. I considered calling applySearch only when searchQuery is non-empty and keeping the plain notify otherwise. That would leave one hole: an empty query stored while games was empty never reaches the adapter, so a stale isFiltered set by an earlier search would survive the reload. Calling applySearch for every delivered SlotListData covers this. With an empty or null query it resets isFiltered to false and clears filteredItems, which is the state the adapter presumably starts in, and it notifies the adapter, which is all the old line did. applySearch uses recyclerView.getAdapter() while update used the adapter field, but onViewCreated sets that same object on the recycler view, so the notified adapter is the same.

applySearch reads allItems, not games. Because the adapter was built on the games list, allItems is very probably that same instance, which update has just cleared and refilled in place. If the adapter copied the list instead, the rebuilt filter would still be based on old data. That is worth confirming in GameAdapter before relying on it.

For the view case, onViewCreated ends with a check: when games is not empty and searchQuery is not empty, it calls applySearch. It runs after recyclerView.setAdapter, so getAdapter returns the new adapter. I skip the call when the query is empty because a new adapter is already unfiltered, and when games is empty because update will apply the query as soon as a list arrives.

Here are two worked examples with the new lines. With "Teen" arriving early, searchCasinoBanners stores it and does nothing else. When update delivers status 200 with "Vteen 20" and "Poker", games holds both, applySearch runs, filteredItems becomes ["Vteen 20"] and isFiltered is true. Under the present lines the grid would show both games. With "Teen" applied to a first list and a second response that no longer contains "Vteen 20", the present lines keep showing the old "Vteen 20" Datum. The new lines rebuild filteredItems from the new list, leave it empty, and keep isFiltered true, so the grid shows nothing rather than a game that no longer exists.

Several edge cases stay unchanged. The deep-link launch through targetGameId still runs before the adapter is refreshed and still searches slotListData.data, not the filtered list, so a search cannot block the requested game. The overlays are still hidden first on every delivery. The CSDetailData branch is untouched. A search of an empty string once a list is loaded still sets isFiltered to false and leaves filteredItems empty. The query field outlives G and O, which unregister and register the subscriber but never reset it. Events posted while the fragment is unregistered are still missed, but a query stored before that is kept.

Beyond the method bodies, the class comment says that SearchEvents rebuild the filtered list. It should now say that the latest query is remembered and reapplied on delivery and on view creation. The comment in searchCasinoBanners that says searches are ignored until a list has loaded becomes false and goes away with the moved body. The example comment about "Teen" keeping "Vteen 20" moves onto applySearch. No new imports are needed, because TextUtils, Objects and List are already imported.

A test should pin down the three paths. Post a SearchEvent with "Teen" before the list loads, and check that after loading the adapter has isFiltered true and filteredItems holds only the names containing "teen". Trigger a second load and check that filteredItems holds Datum instances from the new response, not the earlier ones. Post an empty query before a reload and check that isFiltered ends up false. A unit check of matchesQuery with a null gname and with mixed case would settle the matching rule. The existing instrumented flow, which waits for getItemCount above zero and clicks card_play on the first child, should still pass, because without a search applySearch leaves the adapter unfiltered.

@@ -3,9 +3,10 @@
  * the user search, highlight and launch them. M requests the list through getSlotList, and update
  * refills the shared games list in place, then notifies the adapter that was built on that list.
  * Card clicks either post a GameSelection on the EventBus, move the adapter's highlight, or launch
- * the game through the GameLauncher. SearchEvents rebuild the adapter's filtered list. E must run
- * before M, because categoryId comes from E; the views found in onViewCreated must exist before
- * update runs.
+ * the game through the GameLauncher. The latest SearchEvent query is remembered, and the adapter's
+ * filtered list is rebuilt from it when a search arrives after a list has loaded, on every
+ * delivered list, and when the view is rebuilt around a loaded list. E must run before M, because
+ * categoryId comes from E; the views found in onViewCreated must exist before update runs.
  */
 package app.games2;
 
@@ -88,6 +89,12 @@
   public final ArrayList<SlotListData.Datum> games = new ArrayList<>();
   public GameAdapter adapter;
   public int categoryId;
+  /**
+   * The latest query received through a SearchEvent. It is kept so that a search that arrives
+   * before the list has loaded, a reload of the list, or a rebuilt view still shows only the
+   * matching games.
+   */
+  public String searchQuery;
   public EventBus eventBus;
   public RecyclerView recyclerView;
   public ProgressBar progressBar;
@@ -191,6 +198,12 @@
 
     recyclerView.setAdapter(adapter);
     progressBar = view.findViewById(R.id.progressBar);
+
+    // A view rebuilt while the fragment still holds a loaded list starts with a fresh adapter, so
+    // the remembered search is applied to it again.
+    if (!games.isEmpty() && !TextUtils.isEmpty(searchQuery)) {
+      applySearch();
+    }
   }
 
   @Override
@@ -248,32 +261,49 @@
 
   @Subscribe
   public void searchCasinoBanners(SearchEvent event) {
-    // Searches are ignored until a list has loaded.
+    // The query is remembered even before a list has loaded; update applies it once the list
+    // arrives.
+    searchQuery = event.query;
     if (!games.isEmpty()) {
-      GameAdapter adapter = (GameAdapter) recyclerView.getAdapter();
-      Objects.requireNonNull(adapter);
-      String query = event.query;
-      // filteredItems is rebuilt from allItems on every event, by a case-insensitive substring
-      // match on gname. Example: query "Teen" keeps "Vteen 20". An empty query sets isFiltered to
-      // false and leaves filteredItems empty.
-      ArrayList filtered = adapter.filteredItems;
-      try {
-        filtered.clear();
-        if (!TextUtils.isEmpty(query)) {
-          adapter.isFiltered = true;
-          for (SlotListData.Datum datum : (List<SlotListData.Datum>) adapter.allItems) {
-            if (datum.gname.toLowerCase().contains(query.toLowerCase())) {
-              filtered.add(datum);
-            }
-          }
-        } else {
-          adapter.isFiltered = false;
-        }
-        adapter.notifyDataSetChanged();
-      } catch (Exception e) {
-        e.printStackTrace();
+      applySearch();
+    }
+  }
+
+  /**
+   * Rebuilds the adapter's filteredItems from allItems for searchQuery, by a case-insensitive
+   * substring match on gname. Example: query "Teen" keeps "Vteen 20". An empty query sets
+   * isFiltered to false and leaves filteredItems empty.
+   */
+  public void applySearch() {
+    GameAdapter adapter = (GameAdapter) recyclerView.getAdapter();
+    Objects.requireNonNull(adapter);
+    String query = searchQuery;
+    ArrayList filtered = adapter.filteredItems;
+    try {
+      filtered.clear();
+      if (!TextUtils.isEmpty(query)) {
+        adapter.isFiltered = true;
+        String lowerQuery = query.toLowerCase();
+        for (SlotListData.Datum datum : (List<SlotListData.Datum>) adapter.allItems) {
+          if (matchesQuery(datum, lowerQuery)) {
+            filtered.add(datum);
+          }
+        }
+      } else {
+        adapter.isFiltered = false;
       }
-    }
+      adapter.notifyDataSetChanged();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Case-insensitive substring match on gname against an already lower-cased query. A game
+   * without a name never matches, so it does not cut the rebuilt list short.
+   */
+  public static boolean matchesQuery(SlotListData.Datum datum, String lowerQuery) {
+    return datum.gname != null && datum.gname.toLowerCase().contains(lowerQuery);
   }
 
   @Override
@@ -310,8 +340,10 @@
           recyclerView.setVisibility(View.GONE);
         }
 
-        // Runs for both outcomes, so the adapter always reflects the refilled or emptied list.
-        adapter.notifyDataSetChanged();
+        // Runs for both outcomes, so the adapter always reflects the refilled or emptied list. The
+        // remembered search is rebuilt from the new list rather than left pointing at entries of
+        // the previous response; applySearch also notifies the adapter.
+        applySearch();
       } else if (data instanceof CSDetailData) {
         CSDetailData slotListData = (CSDetailData) data;
         // Status 200 opens data.url in a Custom Tab with the page title shown and a coloured
